Reading a weather entry fails whenever any of its four keys is absent, even though id, description and icon may all be null. An entry without an icon key is rejected outright, while the same entry with an explicit null icon is accepted.

Entries that leave out id, description or icon should read with null in those places, and the serializer's descriptor should report those three as optional. An entry without main must still be rejected as missing a field, and the error should name main alone. Written output must stay as it is, with nulls still written.

The serializer treats two different questions as one: whether an element may be null, and whether its key has to be there. For id, description and icon the value may be null, because they go through decodeNullableSerializableElement and their holders start at null. Yet all four addElement calls pass isOptional = false, and after the loop deserialize compares seen with 0xf, so the key itself is compulsory for every one of them.

Take an entry with id 500, main "Rain" and description "light rain" but no icon, assuming WeatherCondition accepts that name. The loop sets bits 1, 2 and 4, so seen ends at 0x7. That differs from 0xf, and throwMissingFieldException is called for index 3. If the same entry carries "icon": null, bit 8 is set as well, seen is 0xf, and the result is a Weather whose icon is null. The two inputs say the same thing about the icon, and only one is usable.

The cost goes beyond the single entry. The current weather response reads its entries through ListSerializer(WeatherSerializer), so an exception from one entry fails the decoding of the whole list. Losing the condition, the part a weather screen probably needs most, over an absent icon is a poor trade.

main is different, and I keep it strict. It is decoded with the plain WeatherCondition.serializer(), it is handed to the constructor with !!, and there is no neutral condition here that I could put in its place. Inventing one would present made-up weather as real. So the rule becomes: main must be present, and the other three fall back to the null they can already hold.

The smallest version would only loosen the comparison from 0xf to 0x2 and leave the descriptor alone. I don't want that, because the descriptor is what formats consult, and it would go on calling id, description and icon required while deserialize quietly accepts their absence. A format that checks optionality itself could then disagree with the serializer. The three addElement calls therefore change to isOptional = true.

That leaves the rule in two places, the descriptor and the mask, and they could drift apart later. I would rather derive the mask: a private requiredMask built once from the descriptor, with bit n set when element n is not optional. With main as the only required element it comes out as 0x2. It has to be declared after descriptor, since properties of an object initialise in textual order and it reads that property straight away.

With the required mask using one bit per index, the loop should mark elements the same way. Today each branch sets its own literal, 1, 2, 4 or 8, which is a third spelling of the same layout. I take the end-of-input test out of the when, let each branch only decode, and set 1 shl index once afterwards. The else branch still throws the same SerializationException with the same text, and it throws before the shift, so an unexpected index never reaches the mask. A repeated key still passes the previous value to the decoder and sets a bit that is already set.

Under the new check the entry without an icon still ends the loop with seen at 0x7, but 0x7 and 0x2 gives 0x2, which equals requiredMask. The result is Weather with id 500, the decoded condition, "light rain" and a null icon. An entry with only main leaves seen at 0x2 and passes too, with null in the other three places. The holders need no extra handling for this, because their initial null is exactly the fallback I want.

For an entry with just id 800, seen is 0x1. Today that is reported as missing main, description and icon. Under the new check 0x1 and 0x2 is 0, so it is still a missing field error, but passing requiredMask as the expected mask means only main is named. That is a change in the error's content, and the right one, since the other two are no longer at fault. The !! stays safe: getting past the check means index 1 was decoded into a non-null value.

Writing is where optional elements need some care. The usual convention is to ask the encoder whether a default should be written and to skip it if not. If I followed that, formats that omit defaults would start dropping "icon": null from output that contains it now, and whatever reads that output might depend on the key. So serialize keeps handing all four elements to the encoder, and I record that choice in its comment. An entry read without an icon is therefore written back with an explicit null wherever the format writes nulls.

One thing still has to be checked. Some formats other than JSON treat a null in an optional element differently from a null in a required one, and could refuse to write it now that the descriptor marks three elements as optional. The data is probably only ever JSON here, where the optional flag alone does not stop the null from being written, but a use of this serializer with a binary format would deserve a look. The new reads of elementsCount and isElementOptional may also count as experimental API depending on the library version, so I widen the opt-in to cover them.

Tests should pin each optional key absent on its own, all three absent together, and an explicit null giving the same Weather as an absent key. They should also cover a missing main, checking that the error names main and nothing else, and a complete entry with its keys in a different order. For the descriptor, elements 0, 2 and 3 should report optional and element 1 should not. Finally, writing a Weather with a null icon using default JSON settings should still produce the icon key with null, because that is the easiest part to change by accident later.

@@ -1,9 +1,10 @@
 /*
- * Converts Weather to and from kotlinx formats as four required elements: id, main, description
- * and icon. main goes through WeatherCondition.serializer() without a nullable wrapper, while the
- * other three accept null. deserialize gathers elements in the order the decoder reports them,
- * marks each in a bit mask and builds Weather only when all four bits are set. serialize writes
- * indices 0 to 3 in descriptor order.
+ * Converts Weather to and from kotlinx formats as four elements: id, main, description and icon.
+ * main is required and goes through WeatherCondition.serializer() without a nullable wrapper. The
+ * other three accept null and are optional: one that the input leaves out reads as null.
+ * deserialize gathers elements in the order the decoder reports them, marks each in a bit mask and
+ * builds Weather only when the bit of every required element is set. serialize hands indices 0 to
+ * 3 to the encoder in descriptor order, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,10 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /** Kotlinx-backed `Weather` serializer. */
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 object WeatherSerializer : GeneratedSerializer<Weather>{
     override fun childSerializers(): Array<KSerializer<*>>{
         val fields = arrayOfNulls<KSerializer<*>>(4)
@@ -37,17 +41,26 @@
     }
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tr.ralsavex.data.remote.apis.openweather.Weather", this, 4).apply{
-        addElement("id", isOptional = false)
+        // Only main has to be present. The others fall back to null when their key is absent.
+        addElement("id", isOptional = true)
         addElement("main", isOptional = false)
-        addElement("description", isOptional = false)
-        addElement("icon", isOptional = false)
+        addElement("description", isOptional = true)
+        addElement("icon", isOptional = true)
     }
+
+    // Bit n is set when element n is required. It is built from the descriptor, so the check in
+    // deserialize always follows the isOptional flags above. Must stay below descriptor, which it
+    // reads during initialization.
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     override fun deserialize(decoder: Decoder): Weather{
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         // Bit mask of the elements that were read
         var seen = 0
+        // tmp0, tmp2 and tmp3 keep their initial null when the input leaves the element out
         var tmp0: Int? = null
         // tmp1 is nullable only to mark that main has not been read yet; the mask check guarantees
         // it is assigned before the !! below.
@@ -55,38 +68,29 @@
         var tmp2: String? = null
         var tmp3: String? = null
 
-        loop@ while(true) {
-            when (val index = input.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
-                }
-                0 -> {
-                    tmp0 = input.decodeNullableSerializableElement<Int>(desc, 0, Int.serializer(), tmp0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    // A non-null decode is used here, matching the non-nullable child serializer
-                    // for index 1.
-                    tmp1 = input.decodeSerializableElement<WeatherCondition>(desc, 1, WeatherCondition.serializer(), tmp1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    tmp2 = input.decodeNullableSerializableElement<String>(desc, 2, String.serializer(), tmp2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    tmp3 = input.decodeNullableSerializableElement<String>(desc, 3, String.serializer(), tmp3)
-                    seen = seen or 8
-                }
+        while(true) {
+            val index = input.decodeElementIndex(desc)
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break
+            }
+            when (index) {
+                0 -> tmp0 = input.decodeNullableSerializableElement<Int>(desc, 0, Int.serializer(), tmp0)
+                // A non-null decode is used here, matching the non-nullable child serializer
+                // for index 1.
+                1 -> tmp1 = input.decodeSerializableElement<WeatherCondition>(desc, 1, WeatherCondition.serializer(), tmp1)
+                2 -> tmp2 = input.decodeNullableSerializableElement<String>(desc, 2, String.serializer(), tmp2)
+                3 -> tmp3 = input.decodeNullableSerializableElement<String>(desc, 3, String.serializer(), tmp3)
                 else -> throw SerializationException("An unknown field for index $index")
             }
+            // Same layout as requiredMask: bit n stands for element n
+            seen = seen or (1 shl index)
         }
         input.endStructure(desc)
-        // All four elements are required
-        if (seen != 0xf) {
-            // For example, input missing icon leaves seen at 0x7, which is compared against 0xf
-            // and reported as missing index 3.
-            throwMissingFieldException(seen, 0xf, desc)
+        // Optional elements may be absent, required ones may not
+        if ((seen and requiredMask) != requiredMask) {
+            // For example, input with only id leaves seen at 0x1, which lacks the 0x2 of main and
+            // is reported as missing index 1. Absent optional elements are not reported.
+            throwMissingFieldException(seen, requiredMask, desc)
         }
         // The !! cannot fail here, because bit 2 in seen proves that index 1 was decoded into a
         // non-null value.
@@ -98,7 +102,8 @@
         val output = encoder.beginStructure(desc)
             output.encodeNullableSerializableElement(desc, 0, Int.serializer(), value.id)
             // main is written with the plain serializer, while id, description and icon may be
-            // written as null.
+            // written as null. They are optional only when reading: a null is still passed to the
+            // encoder here instead of being skipped as a default, so the output keeps its keys.
             output.encodeSerializableElement(desc, 1, WeatherCondition.serializer(), value.main)
             output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.description)
             output.encodeNullableSerializableElement(desc, 3, String.serializer(), value.icon)
